Tapping a day in a room group's inventory strip does nothing, so a screen built on this adapter cannot open or act on that group's day. Let a screen optionally be told when such a day is tapped, including the row position, the group and the day's inventory entry. Screens that don't ask for this must see no difference in how the cells behave.

In the group branch, each day cell gets its background colour and then goes straight into ll_home_manage_group_ll. Nothing between those two steps attaches a click handler, so the cell is only a label. The class comment says taps go to the listener set through setViewAdapterItemListener, but nothing here sends a group day cell's tap to that listener or to any other. A screen that wants to react to a group's day has nothing to hook into.

The obvious alternative is a further method on the listener behind setViewAdapterItemListener. That type is declared outside this class, and RoomManagementActivity passes itself as that listener, so a new abstract method would break it until it was implemented. The adapter already has a better pattern: OnContentScrollListener is a small nested interface with its own field. I follow that with a separate optional listener, so the activity's existing registrations keep compiling and mean what they mean now.

The callback carries the row position, the RoomManagementDataGroup and the tapped RoomDailyInventoryListBean. I leave out a day index, because the loop hands me the entry itself and the entry is what a screen would act on. Suppose row 3 is a group and the user taps its second day. Today the cell handles nothing. With a listener registered, it receives position 3, that row's group and the second entry. With no listener registered, the cell goes into the strip exactly as before.

That last case is why I attach the click handler only when a listener exists. setOnClickListener makes a view clickable, so attaching it unconditionally would make every cell consume taps and be offered as an action by accessibility services, even on screens that never asked for it. The cost is that the choice is fixed when a row is bound: a listener registered after rows are drawn would miss them. The setter therefore calls notifyDataSetChanged, so attached rows are bound again; before the adapter is attached to a list, that call has no observer to reach. Passing null goes the same way and removes the behaviour on the next bind. A tap could still land between clearing the listener and that bind, so the handler reads the field again and does nothing if it is null.

The class comment's statement about taps has to name this second route. A test should pin down four things: without a listener, a group day cell is not clickable; with one, a tap delivers the right position, group and entry; registering after the adapter is attached takes effect once the rows are bound again; and after clearing, a tap on an old cell calls nobody. It is also worth checking on a device that dragging a strip from a clickable cell still scrolls it, which it probably does, since a horizontal scroll view normally takes over a drag from its children.

@@ -5,7 +5,8 @@
  * shows the product section, with one title and one strip of day cells per channel. Every bound
  * scroller is recorded in a shared list, and its offset is kept in mScrollX. Scrolling one strip
  * therefore moves all the others, and rows bound later open at the same offset. Taps go to the
- * listener set through setViewAdapterItemListener, and setmData replaces the data and the offset
+ * listener set through setViewAdapterItemListener, except that taps on a group row's day cells go
+ * to the one set through setOnGroupDayClickListener. setmData replaces the data and the offset
  * before redrawing.
  */
 package com.bramerix.hongdingdang.room.adapter;
@@ -200,6 +201,18 @@
                     tv_surplus.setBackgroundColor(context.getResources().getColor(R.color.color_14F33430));
                 } else {
                     tv_surplus.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
+                }
+                // Attached only when someone listens, so the cells stay non-clickable otherwise.
+                // The field is read again on tap because it may be cleared before the next bind.
+                if (onGroupDayClickListener != null) {
+                    childView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onGroupDayClickListener != null) {
+                                onGroupDayClickListener.onGroupDayClick(position, d, list);
+                            }
+                        }
+                    });
                 }
                 viewHolder.ll_home_manage_group_ll.addView(childView);
             }
@@ -470,6 +483,22 @@
     }
 
     /**
+     * Optional: the listener receives taps on the day cells of group rows. Without one, or after
+     * passing null, those cells are not clickable. The rows are bound again so that the change also
+     * reaches cells that are already on screen.
+     */
+    public void setOnGroupDayClickListener(OnGroupDayClickListener onGroupDayClickListener) {
+        this.onGroupDayClickListener = onGroupDayClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    private OnGroupDayClickListener onGroupDayClickListener;
+
+    public interface OnGroupDayClickListener {
+        void onGroupDayClick(int position, RoomManagementDataGroup group, RoomListInfo.RoomDailyInventoryListBean day);
+    }
+
+    /**
      * Replaces the data and the shared offset and stores the other indexes and the loading status.
      * notifyDataSetChanged then rebinds the visible rows, which apply scrollX to their scrollers.
      */
